Reordering social links by dragging only works while the drag position is exactly over another entry. If the user drags past the first or last entry, or drifts off the side of the list, the order stops updating, so a quick drag to either end can leave the link short of where it was meant to go. A drag outside the list should act on the nearest part of the list instead. Gaps between entries should still change nothing, the reported drag position should keep following the pointer, and a drag that never selected its entry should not reorder anything.

On every move, `onDragMove` adds `dragAmount` to `dragOffset` and looks for the first item in `socialOrder` that is not `key` and whose rect contains `dragOffset.value`. If there is none, `targetIndex` is -1 and the order stays as it is. That is right for a gap, but it treats a pointer beyond the end of the list in the same way, although there the user's intention is clear.

Take three entries with a width of 200: A at y 0 to 40, B at y 48 to 88 and C at y 96 to 136. The user drags A down over B, which gives B, A, C, and then moves fast enough that the next position is (10, 150). No rect contains y = 150, so the present test finds nothing and A stays in the middle. Unless some move happens to land inside C, the link never reaches the end. Drifting sideways has the same effect: at (230, 60) the y value is level with B, but x is past 200, so nothing happens.

I want positions outside the list to count as the nearest point on its edge. I compute the rect that encloses the entries in `socialOrder`, clamp the drag position into it, and run the existing containment test on the clamped point. With the example above, (10, 150) becomes x = 10 and a y just under 136, which lies in C, so A moves to C's slot. Likewise (230, 60) becomes an x just under 200 with y = 60, which lies in B. A position already inside the enclosing rect is not altered, so a gap between entries still matches nothing.

The obvious alternative is to pick the entry whose centre is closest to the pointer. That would reorder while the pointer is in a gap, which the present comment in `onDragMove` explicitly rules out, and it would change when a swap happens inside the list as well. Another option is to compare y with the first and last entries and jump to index 0 or to the last index. That assumes a vertical list, an assumption `onDragMove` does not make today, and it does nothing for sideways drift. Clamping handles both directions with one rule and leaves the search itself alone.

The dragged entry's own rect has to be part of the enclosing rect. Once A is last and the rects reflect the new layout, a pointer below the list clamps into A's own rect. The `item != key` condition then skips it, so the order settles. If I left A out, the clamped point would land in the last of the other entries, and A would keep swapping with it on each move. This relies on the recorded rects being refreshed after a reorder, which is probably done by the layout code and still has to be checked. The present test relies on it too, because a second move inside a stale rect can already swap the entry back.

`Rect.contains` excludes the right and bottom edges, so clamping to `bounds.right` or `bounds.bottom` would produce a point that no entry contains. I therefore clamp to `nextDown()` of those edges, the largest `Float` below each. Subtracting a whole pixel would also work for ordinary sizes, but `coerceIn` throws when its upper limit is below its lower one, which a rect narrower than a pixel would trigger. For any rect that is not empty, `nextDown()` of the far edge is never below the near edge.

Empty rects need care for the same reason, and for another one. An entry recorded with a zero rect at the origin would stretch the enclosing rect to (0, 0), and positions just above the real list would then count as inside it. I skip empty rects, and I take rects only for items in the current order, so a leftover rect for some other key cannot widen the area. If no usable rect remains, the position is returned unclamped and the test behaves as it does now.

Clamping makes one existing weakness more serious. When `startDragSelection` finds no rect for `key`, it returns without selecting anything and `dragOffset` keeps its previous value. Later moves still shift that stale value and can reorder the list if it happens to fall on an entry. With clamping, almost any stale value would reach an entry, so `onDragMove` now stops before the search unless `selectedKey.value` equals `key`. The change is still consumed and `dragOffset` is still shifted for such a drag; only the reorder is suppressed.

I do not write the clamped point back to `dragOffset`. The caller probably uses that state to draw the dragged entry, which should stay under the pointer. Storing the clamped value would also lose the overshoot, so the entry would start moving back before the pointer returned to the list. Entries of unequal width keep one limitation: a point beside a narrow entry but within the enclosing rect still matches nothing, as today.

A test should use the three rects above and pin down that (10, 150) moves A to the end, that a further move with refreshed rects keeps it there, and that (230, 60) matches B. It should also check that y = 92, in the gap between B and C, changes nothing, that `dragOffset` holds the unclamped position, and that a drag begun without a rect for `key` leaves `socialOrder` alone.

@@ -2,7 +2,9 @@
  * Lets the user drag one social link entry to reorder the list while the drag is in progress. On
  * drag start, the entry becomes selected and dragOffset is set to the entry's rect top-left plus
  * the touch point. Each move shifts dragOffset, and once it lies inside another entry's rect, this
- * key is moved to that entry's slot in socialOrder. When the drag ends, the selection is cleared
+ * key is moved to that entry's slot in socialOrder. A position outside the list counts as the
+ * nearest point on the list's edge, so dragging past either end or drifting off the side still
+ * reorders; dragOffset itself is never clamped. When the drag ends, the selection is cleared
  * and the order is saved; a cancel clears the selection and rebuilds the order from the profile.
  * All state sits in Compose snapshot holders that the caller shares across entries.
  */
@@ -22,6 +24,7 @@
 import com.belvalor.desktop.app.upload.ListOrdering
 import com.belvalor.shared.domain.model.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.nextDown
 
 // Drag-to-reorder handling for a single social link entry identified by key.
 internal class SocialDragHandler(
@@ -57,7 +60,7 @@
 
     private fun startDragSelection(offset: Offset) {
         // If no rect is recorded for this key, nothing is selected and dragOffset keeps its
-        // previous value.
+        // previous value. onDragMove checks the selection, so such a drag never reorders.
         val currentRect = rects[key] ?: return
         selectedKey.value = key
         // This converts the local touch point into the rects' space; for example, top-left (0,
@@ -71,17 +74,52 @@
         change.consume()
         dragOffset.value = dragOffset.value + dragAmount
 
-        // First other entry whose bounds contain the current drag position.
+        // Without a selection, dragOffset did not start at this entry, and clamping would turn
+        // that unrelated position into a hit on some entry.
+        if (selectedKey.value != key) return
+
+        // First other entry whose bounds contain the drag position, once that position is brought
+        // back to the edge of the list if it lies outside.
+        val hitPoint = clampToList(dragOffset.value)
         val targetIndex = socialOrder.value.indexOfFirst { item ->
-            item != key && rects[item]?.contains(dragOffset.value) == true
+            item != key && rects[item]?.contains(hitPoint) == true
         }
         
-        // The list changes only while the pointer is over another entry, so hovering over this
-        // entry or over a gap changes nothing.
+        // The list changes only while hitPoint is over another entry, so hovering over this entry
+        // or over a gap changes nothing. The same holds past the end of the list once this entry
+        // occupies the last slot, because hitPoint then falls into its own rect.
         if (targetIndex >= 0) {
             val currentIndex = socialOrder.value.indexOf(key)
             socialOrder.value = ListOrdering.moveItem(socialOrder.value, currentIndex, targetIndex)
         }
+    }
+
+    // Returns the point of the list area nearest to position, or position itself if no entry has a
+    // usable rect.
+    private fun clampToList(position: Offset): Offset {
+        val bounds = listBounds() ?: return position
+        // Rect.contains excludes the right and bottom edges, so the upper limits stay just below
+        // them.
+        return Offset(
+            x = position.x.coerceIn(bounds.left, bounds.right.nextDown()),
+            y = position.y.coerceIn(bounds.top, bounds.bottom.nextDown()),
+        )
+    }
+
+    // Smallest rect enclosing all entries in the current order, including the dragged one. Empty
+    // rects are skipped because they would stretch the area towards a place with no entry.
+    private fun listBounds(): Rect? {
+        return socialOrder.value
+            .mapNotNull { item -> rects[item] }
+            .filterNot { rect -> rect.isEmpty }
+            .reduceOrNull { bounds, rect ->
+                Rect(
+                    left = minOf(bounds.left, rect.left),
+                    top = minOf(bounds.top, rect.top),
+                    right = maxOf(bounds.right, rect.right),
+                    bottom = maxOf(bounds.bottom, rect.bottom),
+                )
+            }
     }
 
     // Drag cancelled: rebuild the order from the profile's links.
